In a chat, the picture beside an incoming message can belong to someone else. Row views are reused while scrolling, but the peer's avatar is only requested when a row is first built. A row that once showed a service or admin picture therefore keeps it for ordinary senders. A peer avatar set after the first rows exist never reaches them either.

The left avatar should always match the sender of the message displayed, and setting a new peer avatar should update rows already on screen. Scrolling must not repeat picture requests needlessly. The user's own avatar stays as it is.

The left avatar is decided in two places that do not know about each other. When a row view is inflated, the adapter requests the peer avatar into `leftAvatar`. Later in `getView`, on every call with a valid position, the sender is compared against four fixed ids, and a match puts a bundled drawable into the same image. If no id matches, nothing happens to the image at all, and the comment there says so: any other sender keeps whatever the row view already shows.

That last rule is the bug. A recycled row does not go through the inflation branch, so "whatever it already shows" may be a picture chosen for a different message. Going from an ordinary sender to a fixed id works, because the match triggers a load. Going the other way does not, because nothing restores the peer avatar.

Take `avatar` as `img/a.png` and a fresh row first bound to a message from one of the three service ids. Today the row requests `UrlPath.host` followed by `img/a.png` twice, then loads `R.mipmap.bg_service` over it. If the list recycles that view for an ordinary sender, none of the comparisons match and the service picture stays beside a message the service never sent. After the change, the first bind requests only `bg_service`. The second bind works out the host-prefixed address, sees that it differs from what the row last requested, and loads it.

The second symptom comes from the same cause. `setAvatar` only assigns the field, and its comment admits that existing rows are unaffected. This matters in practice: `ChatActivity` builds the adapter with the constructor that takes no avatar, and hands over the address from a fetched profile through `setAvatar`. Any row inflated before that call therefore has no peer address, and nothing makes it catch up.

Those early rows also issue an odd request. The first Glide call concatenates `UrlPath.host` with `avatar` before any emptiness check, so a null field becomes the host followed by the text `null`. That address presumably fails, and `ic_avatar` is shown as the error picture. When the field is filled, the same call is either superseded at once by the proper one or is an exact duplicate of it. I can drop it completely, provided an empty avatar still shows `ic_avatar`.

So I want one decision, made at bind time, that always ends in a definite picture. The sender comparison should stop loading anything and only record which bundled drawable applies, with 0 meaning none, which is safe because 0 is never a valid Android resource id. A single method, `bindLeftAvatar`, then picks in order: the bundled drawable if there is one, `ic_avatar` if the peer avatar is empty, otherwise the peer address.

A smaller fix would be to add a final `else` to the comparison chain that reloads the peer avatar. It would cure the wrong picture, but it would copy the http-or-prefix logic into a third spot and leave the inflation requests in place, racing with the later ones for the same target. With two separate places still choosing the image, the next special sender could easily bring the mistake back.

Binding on every `getView` has a cost the present code avoids, since an ordinary recycled row issues no request now. A list view asks for rows often, and an address that fails to load could be tried again on each pass, with the placeholder flashing in between. I therefore keep the last requested source in the holder, as `leftSource`, and return early when the new choice equals it. It is an `Object` because the source is either a drawable id or an address. `equals` on `Integer` and `String` does the right thing, and an id can never be mistaken for an address.

The consequence is that a failed address is not retried on the same row until that row has shown something else. That is no worse than today, where an ordinary row requests its picture once and never again. A repeated service message in the same row now skips its load, whereas today the comparison chain loads the drawable on each bind.

The default picture for an empty avatar should go through Glide rather than through `setImageResource`. If a row still has a peer request in flight when the avatar becomes empty, a directly set image could be overwritten when that request completes. Issuing another Glide load into the same view replaces the pending one, which the existing code already relies on. For the same reason the loader hands the drawable id to Glide as an `int`, just as the current calls do, rather than passing the untyped source straight in.

`setAvatar` needs to refresh the list after assigning, and `notifyDataSetChanged` is the adapter's own means for that. Visible rows are bound again, and only those whose source really changed load anything. If the value is the same as before, I return without notifying. The call has to arrive on the main thread for this to be safe. The profile callback in `ChatActivity` probably runs there, but that has to be checked.

The position check needs some care. For a position at or past `getCount` the message content is skipped, yet a freshly inflated row still receives the peer avatar today. If I bound the avatar inside that check, such a row would lose it. Declaring the bundled choice before the check and binding after it, just before the return, keeps that behaviour. It also keeps the order in which the avatar is settled after `showMessage` has filled the row.

I leave the right avatar where it is. It shows the user's own portrait, so it does not depend on which message the row holds, and recycling cannot make it belong to the wrong person. Its comment currently points to the left avatar's rule, which no longer sits next to it, so it should say where that rule now lives and why this load stays at inflation. The class comment and the notes on the avatar field and the holder also describe load-once behaviour and must be corrected.

A test should bind one view to a service id and then pass it back as `convertView` for an ordinary sender, expecting the peer address as the last request for the left image. The reverse order should end with the bundled drawable. Binding the same ordinary sender twice should issue one request. A null avatar should request `ic_avatar` and never an address ending in `null`. After `setAvatar` with an address beginning with https, a rebound row should request that address unchanged, while a relative value should get the host prefix.

@@ -1,11 +1,10 @@
 /*
  * ArrayAdapter for a chat conversation. When a row is first inflated, getView builds a ViewHolder
- * and loads two avatars: the peer avatar from the avatar field goes into the left image, and the
- * user's portrait from MyApplication into the right. A value starting with "http" is loaded as
- * given; anything else is prefixed with UrlPath.host. The holder is kept in the view tag and
- * handed to Message.showMessage, which fills the row. After that, messages from a few fixed sender
- * ids get a bundled drawable as their left avatar. Avatars are loaded only when a row view is
- * created, so a recycled row keeps its earlier images.
+ * and loads the user's portrait from MyApplication into the right image. The holder is kept in the
+ * view tag and handed to Message.showMessage, which fills the row. After that, on every bind, the
+ * left image is matched to the message: a few fixed sender ids get a bundled drawable, any other
+ * sender gets the peer avatar from the avatar field. An avatar value starting with "http" is
+ * loaded as given; anything else is prefixed with UrlPath.host.
  */
 package com.teldaren.hbbuser.ui.adapter;
 
@@ -45,8 +44,8 @@
      */
     private int resourceId;
     /**
-     * Peer avatar, either a full URL or a path relative to UrlPath.host; it is read only when a
-     * new row is inflated.
+     * Peer avatar, either a full URL or a path relative to UrlPath.host; it is read each time a
+     * row is bound.
      */
     private String avatar;
     private final String TAG = "ChatAdapter";
@@ -63,7 +62,8 @@
     }
 
     /**
-     * Filled once per inflated row and found again through the view tag when the row is recycled.
+     * The views are filled once per inflated row and found again through the view tag when the row
+     * is recycled; leftSource changes with what the left avatar shows.
      */
     public class ViewHolder {
         public RelativeLayout leftMessage;
@@ -77,6 +77,11 @@
         public ProgressBar sending;
         public CircleImageView leftAvatar;
         public CircleImageView rightAvatar;
+        /**
+         * What was last requested for leftAvatar: an Integer drawable id or a String address. It
+         * is null until the row is bound for the first time.
+         */
+        private Object leftSource;
     }
 
     @Override
@@ -89,40 +94,9 @@
             this.viewHolder = new ViewHolder();
             viewHolder.leftAvatar = (CircleImageView) view.findViewById(R.id.leftAvatar);
             viewHolder.rightAvatar = (CircleImageView) view.findViewById(R.id.rightAvatar);
-            // This first request always uses the host prefix. When avatar is non-empty, the block
-            // below issues another request into the same view, and Glide replaces the earlier
-            // request on that target.
-            Glide.with(parent.getContext())
-                    .load(UrlPath.host+avatar)
-                    .dontAnimate()
-                    .placeholder(R.mipmap.ic_avatar)
-                    .error(R.mipmap.ic_avatar)
-                    .into(viewHolder.leftAvatar);
-
-            if (!TextUtils.isEmpty(avatar)) {
-                // startsWith("http") also matches https. A value beginning with https is loaded
-                // unchanged, while a relative value such as img/a.png becomes UrlPath.host
-                // followed by img/a.png.
-                if (avatar.startsWith("http")){
-                    Glide.with(parent.getContext())
-                            .load(avatar)
-                            .dontAnimate()
-                            .error(R.mipmap.ic_avatar)
-                            .placeholder(R.mipmap.ic_avatar)
-                            .into(viewHolder.leftAvatar);
-                    
-                }else {
-                    Glide.with(parent.getContext())
-                            .load(UrlPath.host+avatar)
-                            .dontAnimate()
-                            .error(R.mipmap.ic_avatar)
-                            .placeholder(R.mipmap.ic_avatar)
-                            .into(viewHolder.leftAvatar);
-                    
-                }
-            }
-            // The right avatar follows the same rule as the left one; if the portrait is empty,
-            // nothing is loaded into it.
+            // The right avatar does not depend on the message, so it is loaded here, once per row
+            // view. Its address follows the same rule as in bindLeftAvatar; if the portrait is
+            // empty, nothing is loaded into it.
             String portrait = MyApplication.getPortrait();
             if (!TextUtils.isEmpty(portrait)) {
                 if (portrait.startsWith("http")){
@@ -156,8 +130,10 @@
             // Storing the holder lets the convertView branch above skip every lookup.
             view.setTag(this.viewHolder);
         }
+        // Drawable that replaces the peer avatar for this row; 0 means there is none.
+        int bundledAvatar = 0;
         // A position at or past getCount is skipped, and the view is returned without message
-        // content.
+        // content but with the peer avatar.
         if(position<getCount()) {
             Message message = getItem(position);
             // showMessage needs the holder to be complete, so the holder must be filled before
@@ -169,46 +145,69 @@
             String peer = message.getSender();
             LogUtil.e(TAG,""+peer);
             // Compares the sender against fixed ids. One id gets the mess drawable, and three
-            // others get bg_service as the left avatar. Any other sender keeps whatever left
-            // avatar the row view already shows.
+            // others get bg_service as the left avatar. Any other sender leaves bundledAvatar at
+            // 0 and so gets the peer avatar.
             if("AdminLu".equals(peer)){
-                Glide.with(parent.getContext())
-                        .load(R.drawable.mess)
-                        .dontAnimate()
-                        .error(R.drawable.mess)
-                        .placeholder(R.drawable.mess)
-                        .into(viewHolder.leftAvatar);
-            }else if("b32bd70584b34ffca6d968c0d0b35704".equals(peer)){
-                Glide.with(parent.getContext())
-                        .load(R.mipmap.bg_service)
-                        .dontAnimate()
-                        .error(R.mipmap.bg_service)
-                        .placeholder(R.mipmap.bg_service)
-                        .into(viewHolder.leftAvatar);
-            }else if("b32bd70584b34ffca6d968c0d0b35706".equals(peer)){
-                Glide.with(parent.getContext())
-                        .load(R.mipmap.bg_service)
-                        .dontAnimate()
-                        .error(R.mipmap.bg_service)
-                        .placeholder(R.mipmap.bg_service)
-                        .into(viewHolder.leftAvatar);
-            }else if("b32bd70584b34ffca6d968c0d0b35707".equals(peer)){
-                Glide.with(parent.getContext())
-                        .load(R.mipmap.bg_service)
-                        .dontAnimate()
-                        .error(R.mipmap.bg_service)
-                        .placeholder(R.mipmap.bg_service)
-                        .into(viewHolder.leftAvatar);
+                bundledAvatar = R.drawable.mess;
+            }else if("b32bd70584b34ffca6d968c0d0b35704".equals(peer)
+                    || "b32bd70584b34ffca6d968c0d0b35706".equals(peer)
+                    || "b32bd70584b34ffca6d968c0d0b35707".equals(peer)){
+                bundledAvatar = R.mipmap.bg_service;
             }
         }
+        bindLeftAvatar(parent.getContext(), bundledAvatar);
         return view;
     }
 
     /**
-     * Affects only rows inflated after the call, since existing rows loaded their avatar when they
-     * were created.
+     * Refreshes the list when the value changes, so rows already on screen show the new avatar.
+     * Must be called on the main thread.
      */
     public void setAvatar(String avatar) {
+        if (TextUtils.equals(this.avatar, avatar)) {
+            return;
+        }
         this.avatar = avatar;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the left avatar of the current row match its message. A bundled drawable comes first,
+     * then the peer avatar, and ic_avatar stands in for an empty peer avatar. Nothing is requested
+     * when the row already asked for the same picture.
+     */
+    private void bindLeftAvatar(Context context, int bundledAvatar) {
+        Object source;
+        if (bundledAvatar != 0) {
+            source = bundledAvatar;
+        } else if (TextUtils.isEmpty(avatar)) {
+            source = R.mipmap.ic_avatar;
+        } else {
+            // startsWith("http") also matches https. A value beginning with https is loaded
+            // unchanged, while a relative value such as img/a.png becomes UrlPath.host followed
+            // by img/a.png.
+            source = avatar.startsWith("http") ? avatar : UrlPath.host+avatar;
+        }
+        if (source.equals(viewHolder.leftSource)) {
+            return;
+        }
+        viewHolder.leftSource = source;
+        // Drawables go through Glide too, so that a pending request on the view is replaced.
+        if (source instanceof Integer) {
+            int resId = (Integer) source;
+            Glide.with(context)
+                    .load(resId)
+                    .dontAnimate()
+                    .error(resId)
+                    .placeholder(resId)
+                    .into(viewHolder.leftAvatar);
+        } else {
+            Glide.with(context)
+                    .load((String) source)
+                    .dontAnimate()
+                    .error(R.mipmap.ic_avatar)
+                    .placeholder(R.mipmap.ic_avatar)
+                    .into(viewHolder.leftAvatar);
+        }
     }
 }
